The shared connection pool pays no attention to which connection factory a connection came from. Any pooled queue connection is handed to any caller that asks for a queue connection, and the same goes for topics. A connection made from one factory name can therefore be reused by a caller that named a different factory, which may point at a different broker. Pooled connections should be handed out again only to callers that ask for the same factory name and destination type. A connection that was never handed out by the pool should not be taken into it.

The pool today is a single static HashSet of Connection objects. getPooledConnection walks the whole set and keeps the last entry that matches the requested destination type. For "queue" in any letter case it wants an instance of QueueConnection, and for anything else an instance of TopicConnection. The cfName argument is used only when nothing matches and a new connection has to be built through getConnectionFactory and getConnection. returnPooledConnection adds whatever it is given as long as the set holds fewer than 50 entries. Nothing records where a connection came from, so the pool holds mixed connections with no origin.

That is the weakness. If a provider exposes two queue connection factories, say "cfA" and "cfB", a sender that obtained a connection through "cfA" returns it, and the next sender that asks for "cfB" receives that "cfA" connection. It passes the instanceof QueueConnection test, so the caller gets no sign that anything is wrong. The sender probably goes on to resolve its destination through the provider and create a session and producer on that connection. Those messages then travel over a connection the caller never asked for, to whatever server "cfA" addresses. The pool only gives correct results when the whole program uses a single factory per destination type, and nothing in the code enforces that.

The fix is to split the pool into buckets keyed by destination type and connection factory name. connectionPool becomes a HashMap from a key string to a Collection of connections, and each bucket is still a HashSet as before. The key is the folded type, either QUEUE_DESTINATION_TYPE or TOPIC_DESTINATION_TYPE, followed by a colon and the cfName. I fold the type with the same toLowerCase().compareTo rule the rest of the class uses, so "Queue" and "queue" share a bucket, and "topic", "Topic" and a misspelling all land in the topic bucket for that factory. That matches the rule stated on QUEUE_DESTINATION_TYPE.

I considered keying on the ConnectionFactory object that getConnectionFactory returns. That would mean a provider lookup on every call, including pool hits, which is the cost the pool exists to avoid. The factory name is what callers already pass, and it is what distinguishes the two cases above. The provider itself is not part of the key. Callers probably use one provider per process, so the cfName and type pair is enough. If that turns out to be wrong, the key is built in one place and is easy to extend.

returnPooledConnection only takes a Connection, and callers pass just that. It has to find the bucket without the caller's help. getPooledConnection therefore records the key of every connection it hands out, whether it came from a bucket or was freshly created, in a second map from Connection to key. That map is a WeakHashMap. A caller that takes a connection and never gives it back should not leave it reachable from a static map forever. While a connection sits in a bucket, the bucket holds it strongly, so its entry survives. I guard both maps and a running count with the connectionPool monitor, as the single set was guarded before, and I update the class header comment to describe that state.

Taking from a bucket becomes simpler than the old scan. Every connection in the "queue:cfA" bucket was created from a queue connection factory named "cfA", so the instanceof test no longer adds anything. I take the first element from the bucket's iterator, remove it through the iterator, decrement the count, and drop the bucket from the map once it is empty. The lock still covers only the search and the removal. Creating a new connection with its retries still happens outside the lock. Recording the key afterwards takes the lock again briefly, and that is cheap.

The cap stays at 50 connections in total across all buckets, not 50 per bucket. This keeps the existing warning text accurate, and the connection stays with the caller when the pool is full, just as today. Because a bucket is no longer a single set whose size() can be read, I keep an int count that moves with every add and remove, and I name the limit as a private constant. The only places the limit appears besides that constant are the unchanged warning text and the comment above the cap check.

Returning the same connection twice must still leave one entry. I check whether the bucket already contains it and return early if so, which also keeps the count from drifting. There is one small difference here. Today a duplicate return to a full pool logs the full-pool warning, and now it is silently ignored. The connection is already pooled, so the warning was misleading anyway.

A connection that getPooledConnection never handed out has no key. One example is a connection built directly with getConnection, as several callers do for their own sessions. Today such a connection joins the shared set and may be handed to anyone. Now it is refused with a warning and stays with the caller, the same treatment a full pool gives. The sender that returns connections gets them from getPooledConnection, so it keeps working unchanged. A null argument also ends up here, because WeakHashMap accepts null keys in get. Today a null would sit in the set forever, since null never passes instanceof.

A null destinationType needs care. Today, with an empty pool, it falls through to getConnectionFactory, which turns the NullPointerException into a MessageDrivenException. With a non-empty pool it throws a bare NullPointerException inside the scan. I make the key helper return null for a null type. HashMap.get(null) then finds no bucket, because no null key is ever stored. The call goes on to getConnectionFactory and raises the MessageDrivenException in every case, and no key is ever recorded for it.

Here are two requests under the present lines and the new ones. A connection C1 comes from "cfA" as a queue and is returned. A request with cfName "cfB" and type "queue" gets C1 today, because it is a QueueConnection. Under the new lines the key "queue:cfB" has no bucket, so getConnectionFactory resolves "cfB" and a fresh connection C2 is created and recorded under "queue:cfB". A request with cfName "cfA" and type "Queue" gets C1 from the "queue:cfA" bucket, as it would have before. Fifty connections spread over several buckets fill the pool, and a fifty-first return logs the same warning as today.

Comments that the change makes false need mending. The header says the only shared state is one pool. The loop comment about taking the last match in HashSet order no longer applies. The return comment speaks of "the pool is a HashSet". The javadoc of getPooledConnection says a connection is created when the pool is empty, but it is now created when there is none for that factory and type. I rewrite each of these. The sentence on the retries not blocking other threads stays true and stays where it is.

I need imports for HashMap, Iterator, Map and WeakHashMap. HashSet and Collection remain in use for the buckets. No public signature changes, and MessageSender's calls compile and behave as before for connections it takes from the pool.

A test should pin several things down. A connection returned after being taken for "cfA" is reused for "cfA" and not for "cfB" with the same type. "Queue" and "queue" share a bucket. Returning a connection twice leaves one pooled entry that is handed out once. A connection obtained through getConnection and then returned is never handed out by getPooledConnection. The 51st return across mixed buckets is refused. A null destination type raises MessageDrivenException whether or not the pool holds anything.

@@ -4,14 +4,19 @@
  * sessions with retries, and creating producers. A typical send path is getPooledConnection (or
  * getConnectionFactory then getConnection), then createSession, then createProducer, with the
  * connection handed back through returnPooledConnection afterwards. Factories and connections are
- * dispatched on their runtime JMS type. The only shared state is the static connection pool, which
- * is guarded by its own monitor.
+ * dispatched on their runtime JMS type. The shared state is the static connection pool, kept per
+ * connection factory name and destination type, together with the record of which pool key each
+ * handed-out connection belongs to; both are guarded by the pool's monitor.
  */
 package com.evvalio.standardinfrastructure.ejb.messagebeans;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -52,8 +57,19 @@
 	public static final String QUEUE_DESTINATION_TYPE = "queue";
 	public static final String TOPIC_DESTINATION_TYPE = "topic";
 
-	// A simple connection pool
-	private static final Collection<Connection> connectionPool = new HashSet<Connection>();
+	// A simple connection pool, keyed by destination type and connection factory name so that a
+	// connection is only handed out again for the factory it was created from
+	private static final Map<String, Collection<Connection>> connectionPool = new HashMap<String, Collection<Connection>>();
+
+	// Pool key of every connection handed out by getPooledConnection; weak so that a connection
+	// the caller never returns does not stay reachable from here
+	private static final Map<Connection, String> connectionKeys = new WeakHashMap<Connection, String>();
+
+	// Number of connections held over all buckets of connectionPool
+	private static int pooledConnectionCount = 0;
+
+	// Upper bound on pooledConnectionCount
+	private static final int MAX_POOLED_CONNECTIONS = 50;
 
 	
 	/**
@@ -138,31 +154,45 @@
 	}
 
 	/**
-	 * Take a connection from the pool, or create a new one if the pool is empty
+	 * Build the pool key for a connection factory name and destination type, or null when the
+	 * type is null. The type is folded as everywhere else here: "queue" in any case is a queue,
+	 * anything else a topic.
+	 */
+	private static String poolKey(String cfName, String destinationType)
+	{
+		if (destinationType == null)
+			return null;
+		String type = destinationType.toLowerCase().compareTo(QUEUE_DESTINATION_TYPE) == 0 ? QUEUE_DESTINATION_TYPE : TOPIC_DESTINATION_TYPE;
+		return type + ":" + cfName;
+	}
+
+	/**
+	 * Take a connection from the pool, or create a new one if the pool holds none for this
+	 * connection factory name and destination type
 	 */
 	public static Connection getPooledConnection(MessageQueueProvider provider, String cfName, String destinationType) throws JMSException
 	{
 		Connection connection = null;
+		String key = poolKey(cfName, destinationType);
 		// Only the search and the removal are locked; creating a new connection below happens
 		// outside the lock, so its retries (up to about 20 s) do not block other threads.
 		synchronized(connectionPool)
 		{
-			// A pooled connection is taken only if it serves the destination type (queue-only and
-			// topic-only connections share this pool).
-			for (Connection pooled : connectionPool)
-			{
-				// The loop does not stop at the first match, so the last matching connection in
-				// the HashSet's unspecified iteration order is taken. XA queue and topic
-				// connections match too, since they extend QueueConnection and TopicConnection.
-				if (destinationType.toLowerCase().compareTo(QUEUE_DESTINATION_TYPE) == 0 ? pooled instanceof QueueConnection : pooled instanceof TopicConnection)
+			// Only connections created from the same connection factory name for the same
+			// destination type are candidates, so a connection made for one factory is never
+			// handed to a caller asking for another. A null key finds no bucket.
+			Collection<Connection> bucket = connectionPool.get(key);
+			if (bucket != null && !bucket.isEmpty())
+			{
+				Iterator<Connection> it = bucket.iterator();
+				connection = it.next();
+				// Removing it gives the caller sole use until returnPooledConnection adds it back.
+				it.remove();
+				pooledConnectionCount--;
+				if (bucket.isEmpty())
 				{
-					connection = pooled;
+					connectionPool.remove(key);
 				}
-			}
-			if (connection != null)
-			{
-				// Removing it gives the caller sole use until returnPooledConnection adds it back.
-				connectionPool.remove(connection);
 			}
 		}
 		if (connection == null)
@@ -171,6 +201,15 @@
 			// connection joins the pool only when the caller returns it.
 			connection = MessageUtils.getConnection(MessageUtils.getConnectionFactory(provider,cfName,destinationType),null,null);
 		}
+		if (connection != null)
+		{
+			synchronized(connectionPool)
+			{
+				// Remember where the connection came from so that returnPooledConnection can put
+				// it back in the right bucket.
+				connectionKeys.put(connection, key);
+			}
+		}
 		return connection;
 	}
 
@@ -181,12 +220,31 @@
 	{
 		synchronized(connectionPool)
 		{
-			// Capped at 50 entries. Because the pool is a HashSet, returning the same connection
-			// twice keeps one entry. When the pool is full, the connection is not stored and stays
-			// with the caller.
-			if (connectionPool.size() < 50)
-			{
-				connectionPool.add(connection);
+			// Only connections handed out by getPooledConnection are stored, because their factory
+			// name and destination type decide which callers may reuse them. Any other connection is
+			// not stored and stays with the caller.
+			String key = connectionKeys.get(connection);
+			if (key == null)
+			{
+				log.warn("Connection was not obtained from getPooledConnection, ignoring request to return it to the pool.");
+				return;
+			}
+			// Capped at 50 entries over all buckets. Returning the same connection twice keeps one
+			// entry. When the pool is full, the connection is not stored and stays with the caller.
+			Collection<Connection> bucket = connectionPool.get(key);
+			if (bucket != null && bucket.contains(connection))
+			{
+				return;
+			}
+			if (pooledConnectionCount < MAX_POOLED_CONNECTIONS)
+			{
+				if (bucket == null)
+				{
+					bucket = new HashSet<Connection>();
+					connectionPool.put(key, bucket);
+				}
+				bucket.add(connection);
+				pooledConnectionCount++;
 			}
 			else
 			{
